When the ratio image view works out its second side from the first, it ignores how much room the parent offers for that second side. A wide view with a low height limit comes out taller than the space it has and gets clipped or pushes past its neighbours. Let a screen ask, from code and per view, for the image to stay inside the parent's limit on the computed side while keeping its ratio, so both sides get smaller together. Changing the choice should lay the view out again. It must be off by default, so existing screens measure exactly as they do now.

The view takes one side from the parent and computes the other from aspectRatio. In the branch commented as portrait or measureByHeight unset, widthSize is read from the width spec, measuredHeight is widthSize divided by the ratio, and both go straight to setMeasuredDimension. The other branch does the reverse: heightSize comes from the height spec and measuredWidth is heightSize times the ratio. In neither case is the spec for the computed side consulted before the size is set, so whatever limit the parent put there is lost.

That is harmless where the computed side can grow freely, as in a scrolling column. It goes wrong when the parent has a real bound. Take a width of 600, a ratio of 1.5 and a height spec of AT_MOST 300. Today measuredHeight is 400, and the view reports 600 by 400, which is 100 more than it was offered. What happens to the extra 100 depends on the parent, but it will probably be clipped or overlap something. The mirrored case is a height of 300, the same ratio and a width limit of 400: the view reports 450 by 300 and is 50 too wide.

There are two ways to respect the limit. I could cap only the computed side, which would give 600 by 300 in the first example, but that is a ratio of 2 and defeats the one purpose of this class. So when the computed side is too large I set it to the limit and derive the first side back from it. The first example then becomes 450 by 300, and the second becomes 400 by 266, since 400 divided by 1.5 is 266.67 and the int cast drops the fraction, just as the present arithmetic does. The price is that the view reports less than the exact size it was given on the first side. Parents that place children by their measured size should cope with that, but it is one reason to make this a deliberate choice.

The other reason is compatibility. Some layout may rely on the overflow, for instance to crop a banner on purpose, and turning the limit on everywhere would silently shrink it. I therefore add a boolean, fitWithinParent, that starts out false. QuestionAnswerActivity builds one of these views in code and calls setAspectRatio(9.1f) on it; it never touches the new option, so its footer keeps the size it gets today.

I considered reading the option from a styled attribute, as the header comment says is done for the ratio and measureByHeight. That would need a new entry in the attribute resources, which is a wider change than this class needs for now. A setter is enough for a screen that wants the behaviour, and an attribute can be added later on top of the same field.

The two branches need the same test, so I put it in a small private method, exceedsParent, which takes the computed size and the spec for that side. It is true only when the option is on, the spec's mode is not UNSPECIFIED, and the size is strictly greater than the spec's size. UNSPECIFIED has to be excluded because its size is not a limit; a scrolling parent may pass zero there, and treating that as a bound would collapse the view. AT_MOST and EXACTLY both count as limits. A computed side that equals the limit is left alone, because it already fits.

Some corners deserve thought. If the limit really is zero under AT_MOST or EXACTLY, the view becomes zero by zero with the option on, which is the honest answer when there is no room. With a ratio of zero, measuring goes to the superclass and the option plays no part. The first side still has to be exact: the portrait branch keeps throwing its "width must exactly" exception ahead of the new check. Shrinking cannot enlarge the first side for a positive ratio, since it only happens when the computed side is over the limit.

The setter has to call requestLayout, not invalidate, because the option changes size and a redraw alone would leave the old measurement in place. It returns early when the value does not change, to avoid a pointless layout pass. setAspectRatio only calls invalidate, and I leave it so; changing when existing callers get a new layout is a separate question. A matching getter lets a screen read the choice back. The header comment describes how sizes are derived, so it needs a sentence on the new option.

A test should call measure with explicit specs. With the option off, 600 exact and AT_MOST 300 at ratio 1.5 must still give 600 by 400. With it on, the result must be 450 by 300, while AT_MOST 400 and an UNSPECIFIED height must both leave 600 by 400. The landscape branch needs its own case, 300 exact with a width limit of 400 giving 400 by 266, and it needs measureByHeight set and a landscape configuration to be reached.

@@ -3,7 +3,8 @@
  * the measureByHeight flag from styled attributes. onMeasure then takes one side exactly from the
  * parent and computes the other: height is derived from width, except in landscape with
  * measureByHeight set, where width is derived from height. A ratio of zero leaves measuring to the
- * superclass.
+ * superclass. With fitWithinParent set, a computed side that is larger than the parent allows is cut
+ * to that limit and the other side is shrunk to match, so the ratio is kept.
  */
 package com.dormelin.ixdarix.widget;
 
@@ -21,6 +22,7 @@
 
     public float aspectRatio; // = width:height
     public boolean measureByHeight;
+    private boolean fitWithinParent; // off: the computed side may exceed the parent's limit
 
     public AspectRatioImageView(Context context) {
         this(context, null);
@@ -52,6 +54,11 @@
                 int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
                 int measuredWidth = (int) ((float) heightSize * aspectRatio);
+                if (exceedsParent(measuredWidth, widthMeasureSpec)) {
+                    // A width limit of 400 turns 450 x 300 into 400 x 266.
+                    measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+                    heightSize = (int) ((float) measuredWidth / aspectRatio);
+                }
                 setMeasuredDimension(measuredWidth, heightSize);
             } else {
                 // Portrait, or measureByHeight unset: a width of 600 and a ratio of 1.5 give a
@@ -61,11 +68,26 @@
                 }
                 int widthSize = MeasureSpec.getSize(widthMeasureSpec);
                 int measuredHeight = (int) ((float) widthSize / aspectRatio);
+                if (exceedsParent(measuredHeight, heightMeasureSpec)) {
+                    // A height limit of 300 turns 600 x 400 into 450 x 300.
+                    measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+                    widthSize = (int) ((float) measuredHeight * aspectRatio);
+                }
                 setMeasuredDimension(widthSize, measuredHeight);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Tells whether a computed side has to be cut to the parent's limit. An UNSPECIFIED spec sets
+     * no limit, and without fitWithinParent the limit is ignored.
+     */
+    private boolean exceedsParent(int computedSize, int measureSpec) {
+        return fitWithinParent
+                && MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && computedSize > MeasureSpec.getSize(measureSpec);
     }
 
     /**
@@ -76,4 +98,21 @@
         this.aspectRatio = aspectRatio;
         invalidate();
     }
+
+    public boolean isFitWithinParent() {
+        return fitWithinParent;
+    }
+
+    /**
+     * Chooses whether both sides shrink, keeping the ratio, when the computed side is larger than
+     * the parent allows. Off by default. Has no effect while the ratio is zero. A change requests a
+     * new layout.
+     */
+    public void setFitWithinParent(boolean fitWithinParent) {
+        if (this.fitWithinParent == fitWithinParent) {
+            return;
+        }
+        this.fitWithinParent = fitWithinParent;
+        requestLayout();
+    }
 }
